The Gantt operation builder describes when an operation happens only by its start time and duration. Anyone planning against a finish moment has to do the arithmetic outside the builder, and a swapped subtraction sends a negative duration straight into native code. Code holding this implementation class should be able to read when an operation ends, change the end while keeping either the start or the duration, and give start and end together. Where a duration is worked out from start and end, an end before the start, or a result that is not finite, should be refused before anything is written. Existing accessors and the remote interface stay as they are.

The builder exposes an operation's timing as two numbers, startTime and duration, each with a native getter and setter. A bar on a Gantt chart has a third number that planners care about just as much, the moment it ends, and nothing here gives it. Whoever needs it has to read both values, add them, and, to change the end, run the sum backwards and pick the right setter. That is simple arithmetic, but it belongs next to the two values it depends on.

The backward direction is where mistakes creep in. Take an operation that starts at 10 and lasts 5. To make it end at 18 today, a caller writes setDuration with 18 minus startTime(), which is 8. If the target is 7 by mistake, the same expression gives -3, and setDuration is declared native, so no Java code looks at that value first. Whether the library objects to -3 is something I would still have to check, and I would rather not rest the new operations on it.

Changing the end is ambiguous, and I want that to be visible in the API. One reading keeps the start fixed and stretches or shrinks the operation; the other keeps the duration and slides the whole thing. A single setter with a flag would hide the choice in a boolean at the call site. So I go for two methods: setEndTime keeps the start and writes the duration, moveEndTime keeps the duration and writes the start. With the operation at 10 lasting 5, setEndTime(18) writes a duration of 8, while moveEndTime(18) writes a start of 13. Both leave endTime() at 18, provided the library hands back the values it was given.

A third method, setTimeSpan, covers the case where both ends are known. Without it a caller would set the start and then the end, and it would be easy to do that in the wrong order: calling setEndTime(26) first on our example gives a duration of 16, and a following setStartTime(20) then leaves the end at 36. Taking both values at once makes setTimeSpan(20, 26) mean a start of 20 and a duration of 6, whatever was stored before.

The obvious alternative is to declare more native methods in the same manner as the others. I rule that out because a native method needs a matching symbol in nxopenjava_mechatronics, and a declaration without one links only at the first call and then fails with UnsatisfiedLinkError. Plain Java on top of the accessors that already exist needs nothing from the library. Holding the end in a field is no better: it would go stale as soon as someone called setDuration, and the class is documented as keeping no fields. So endTime() adds startTime() and duration() afresh on every call.

The new methods live on the implementation class and not on GanttOperationBuilder. Widening that remote interface would reach beyond this class and oblige every other implementer to follow. The cost is that a caller who holds only the interface, or a remote stub of it, cannot use them, and the header comment should say so plainly. Adding them to the interface later remains possible, since the signatures already declare both NXException and RemoteException like everything around them.

Validation goes into one private helper, durationBetween, shared by setEndTime and setTimeSpan. It subtracts and accepts the result only if it is at least zero and not infinite. Writing the test as a negated comparison means NaN is refused as well, because NaN >= 0 is false. For start 10 and end 7 the difference is -3 and the helper throws IllegalArgumentException naming both values. For start 10 and end 10 the difference is 0, which I allow: a zero-length operation is a sensible marker on a chart, and if the library dislikes it, that is for its own setter to say. The unchecked exception suits a plain argument error, and it leaves NXException for failures that come from the native side.

In setTimeSpan the order matters. The duration is computed before either setter runs, so a rejected span leaves both stored values untouched. Once the writes begin, there are two of them, and if the second one throws, the new start stays in place. Rolling back would mean another native call that might fail too, so I do not attempt it; the comment on the method admits the gap instead.

I leave moveEndTime without that check, on purpose. It derives a start rather than a duration, and a start below zero is not obviously wrong: ending at 3 with a duration of 5 gives -2. setStartTime accepts any double from a caller today, and the derived start should be treated just like one passed in directly. The method comment states that the value is not checked, so the difference from setEndTime is not a surprise.

Everything rests on startTime and duration using the same time unit. Both are bare doubles and the names suggest it, but the declarations do not prove it, so I note the assumption at duration() and it should be confirmed against the library. There is also expressionDuration, which returns an Expression from the native side. The new methods write through setDuration and do nothing to that expression themselves, so a comment there should warn anyone who drives the duration by a formula; how the two interact is probably decided in the library.

Three existing comments need attention too. The header says every accessor is native and runs outside Java, which stops being true. The constructor warns the superclass against calling native methods before the library is loaded, and the same hazard now applies to the Java methods that call them. The remark on JNI names should speak of native methods only, since the new ones have no symbol behind them.

Tests need the native library, since the constructor loads it even for a subclass, but a subclass that overrides the four timing accessors with plain fields is enough for this logic. They should pin the 10 and 5 example for reading, stretching and sliding, the span from 20 to 26, and the equal start and end case. They should also check that 7 after a start of 10, NaN and infinity are refused by setEndTime and setTimeSpan with neither setter called. Comparisons with fractional values want a small tolerance, because subtracting and adding doubles need not return exactly the number that went in.

@@ -1,6 +1,9 @@
 /*
- * Implements the Gantt operation builder with every accessor declared native, so each getter and
- * setter runs in code from the nxopenjava_mechatronics library reached through JNI, not in Java.
+ * Implements the Gantt operation builder with every interface accessor declared native, so each of
+ * those runs in code from the nxopenjava_mechatronics library reached through JNI, not in Java.
+ * The end-time methods (endTime, setEndTime, moveEndTime, setTimeSpan) are plain Java on top of the
+ * native start time and duration. They are not part of the GanttOperationBuilder interface, so
+ * they need a reference of this class.
  * The class keeps no fields of its own. Construction passes the remoting protocol to Builder_impl
  * and then loads the library that the native methods need.
  */
@@ -22,8 +25,8 @@
 
     /**
      * The library is loaded only after super returns, so the superclass constructor must not call
-     * any native method declared here; calling one before the library is loaded fails with
-     * UnsatisfiedLinkError.
+     * any native method declared here, nor an end-time method, which relies on them; doing so
+     * before the library is loaded fails with UnsatisfiedLinkError.
      */
     public GanttOperationBuilder_impl(NXRemotableObject.RemotingProtocol remotingprotocol)
         throws RemoteException
@@ -34,7 +37,8 @@
 
     /**
      * Under standard JNI naming, native methods bind to library symbols derived from the class and
-     * method names, so renaming or moving this class or a method can break the link at run time.
+     * method names, so renaming or moving this class or a native method can break the link at run
+     * time. The end-time methods are not native and have no symbol in the library.
      */
     public native BasePart context()
         throws NXException, RemoteException;
@@ -72,6 +76,10 @@
     public native void setOperationTypes(OperationType operationtype)
         throws NXException, RemoteException;
 
+    /**
+     * The end-time methods add this value to the start time, or subtract it from an end time, and
+     * so assume that both are given in the same time unit.
+     */
     public native double duration()
         throws NXException, RemoteException;
 
@@ -80,6 +88,8 @@
 
     /**
      * Returns an Expression built on the native side; this class has no native setter for it.
+     * setEndTime and setTimeSpan write through setDuration and do not touch this expression
+     * themselves.
      */
     public native Expression expressionDuration()
         throws NXException, RemoteException;
@@ -89,6 +99,49 @@
 
     public native void setStartTime(double d)
         throws NXException, RemoteException;
+
+    /**
+     * Returns the start time plus the duration, both read afresh on every call.
+     */
+    public double endTime()
+        throws NXException, RemoteException
+    {
+        return startTime() + duration();
+    }
+
+    /**
+     * Makes the operation end at the given time by changing its duration; the start time is not
+     * written. Throws IllegalArgumentException, with nothing written, if the end lies before the
+     * start or the resulting duration is not finite.
+     */
+    public void setEndTime(double end)
+        throws NXException, RemoteException
+    {
+        setDuration(durationBetween(startTime(), end));
+    }
+
+    /**
+     * Makes the operation end at the given time by changing its start time; the duration is not
+     * written. The new start goes to setStartTime as it is, without a check here.
+     */
+    public void moveEndTime(double end)
+        throws NXException, RemoteException
+    {
+        setStartTime(end - duration());
+    }
+
+    /**
+     * Sets the start time and the duration so that the operation runs from start to end. The span
+     * is checked as in setEndTime before either value is written. If setDuration then fails, the
+     * new start time stays in place.
+     */
+    public void setTimeSpan(double start, double end)
+        throws NXException, RemoteException
+    {
+        double newDuration = durationBetween(start, end);
+        setStartTime(start);
+        setDuration(newDuration);
+    }
 
     public native GanttOperationParameterBuilderList parameterList()
         throws NXException, RemoteException;
@@ -117,4 +170,16 @@
 
     public native void setType(SimpleOperationType simpleoperationtype)
         throws NXException, RemoteException;
+
+    /**
+     * An end equal to the start is allowed and gives 0. The negated comparison also refuses NaN.
+     */
+    private static double durationBetween(double start, double end)
+    {
+        double length = end - start;
+        if (!(length >= 0.0) || Double.isInfinite(length))
+            throw new IllegalArgumentException("Invalid operation time span: start " + start
+                + ", end " + end);
+        return length;
+    }
 }
